Deleting the last order from the list leaves the screen blank: the "no orders" image and tip appear only after a page loads empty, never after a removal. The tip should show whenever the order list ends up empty, including right after the last order is removed, so the screen does not look broken.

Today the empty placeholder is handled only inside the load callback. It checks whether both the page just parsed and the collected `orders` list are empty. If so it sets `R.mipmap.no_info` and `R.string.no_order_tip`. Otherwise it clears the image and text. The remove callback only calls `orders.remove(position)` and `adapter.setItems(orders)`. It never looks at the placeholder. So when the user removes the only remaining order, the list becomes empty while the image and text stay cleared from the last load. The user sees an empty screen with no explanation until they pull to refresh, which reloads page 1 and shows the tip.

I want a single place that sets the placeholder from the collected list, and I want both the load path and the remove path to use it. I'll add a small `updateEmptyView()` on the controller. It returns early when `emptyImage` is null, as the current code guards. It shows the tip when `orders` is empty and clears it otherwise. I could copy the placeholder block into the remove callback, but then the two copies can drift apart. The load copy also tests the freshly parsed page, which the remove path does not have.

Using only the collected list changes when the check runs in the load callback. The current test happens before `addAll`. Its condition, "this page is empty and the collected list is empty", is the same as "the collected list is empty after `addAll`". So I'll call the helper after `addAll` and `adapter.setItems`, and the load results stay as they are. Inside the anonymous callback, the local `orders` shadows the field. The helper is an outer-class method that reads the field, so shadowing does not affect it. I'll fix the comment that described the old two-list condition. A stale response still returns before any of this runs, so it cannot flip the placeholder. Cancelling an order changes only its status, not the count, so that path needs nothing. The activity's own edits through `getOrders().set(...)` also keep the count unchanged.

Two examples. First: a single order is loaded, so the placeholder is cleared, and then `removeOrder(0)` succeeds. Today `orders` becomes empty but the image and text stay blank. With the helper, the remove callback shows `no_info` and `no_order_tip`. Second: page 1 returns an empty array. Today `orders` is cleared, both sizes are 0, and the tip shows. With the helper, `addAll` adds nothing, `orders` is empty, and the tip shows as before. A page 1 with three orders clears the placeholder in both versions.

A test should load one order and remove it, then assert the tip is set. It should remove one of two orders and assert the placeholder stays cleared. It should also confirm that an empty first page still shows the tip and a non-empty later page still clears it.

@@ -97,18 +97,6 @@
                 if (MySiteController.this.page == 1) {
                     MySiteController.this.orders.clear();
                 }
-                if (emptyImage != null) {
-                    // The placeholder appears only when this page and the collected list are both
-                    // empty. Because page 1 clears the list first, an empty first page shows it.
-                    if (orders.size() == 0 && MySiteController.this.orders.size() == 0) {
-                        emptyImage.setImageResource(R.mipmap.no_info);
-                        emptyText.setText(R.string.no_order_tip);
-                    } else {
-                        emptyImage.setImageDrawable(null);
-                        emptyText.setText("");
-                    }
-                }
-
                 // A short page marks the end. For example, 23 orders arrive as 10, 10, 3, and the
                 // third page turns load-more off. A total that is an exact multiple of 10 needs
                 // one more request that returns an empty page.
@@ -122,6 +110,9 @@
 
                 MySiteController.this.orders.addAll(orders);
                 adapter.setItems(MySiteController.this.orders);
+                // The placeholder follows the collected list after this page is added. Because
+                // page 1 clears the list first, an empty first page shows it.
+                updateEmptyView();
 
                 // After page 1 loads, page becomes 2, so the next onLoadMore requests page 2.
                 MySiteController.this.page++;
@@ -169,8 +160,26 @@
                         // later row moves down one index.
                         orders.remove(position);
                         adapter.setItems(orders);
+                        // Removing the last order empties the list, so the placeholder is shown.
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty placeholder when no orders are collected, and clears it otherwise.
+     */
+    void updateEmptyView() {
+        if (emptyImage == null) {
+            return;
+        }
+        if (orders.isEmpty()) {
+            emptyImage.setImageResource(R.mipmap.no_info);
+            emptyText.setText(R.string.no_order_tip);
+        } else {
+            emptyImage.setImageDrawable(null);
+            emptyText.setText("");
+        }
     }
 
     final void finishLoading() {
